The selection holder gives no signal when the set of picked photos changes. Every screen that shows a counter, a "done (3/9)" label or an enabled confirm button has to remember to call count() after each add, remove, clear or bulk set, and any path that forgets leaves the UI stale. I want callers to be able to register one observer that is told the new count whenever the selection really changes. Calls that leave the set as it was, such as a duplicate add or clearing an empty selection, should stay silent. Nothing else about selecting should change.

Today SelectionHolder is a thin wrapper around a LinkedHashSet of PhotoInfo. add and remove forward straight to the set and return its boolean. clear empties it. setItems replaces the contents in bulk. restoreState builds a new set, either empty or from the "state_selection" list in a bundle. None of these tells anyone that something happened. The only way to learn the new state is to ask for count(), isEmpty() or getItems() afterwards.

From what I know of the program, the multiple picker already does this by hand: it checks selection.isEmpty() and passes selection.count() on to its own listener after a click. The adapters and the preview activity each mutate the same holder on their own paths. The preview activity removes, clears in single mode and adds. The single adapter clears. A counter or a confirm button fed from one of those paths will probably drift from the real state when a mutation happens somewhere else. The natural owner of "the selection changed" is the holder itself, because every mutation passes through it.

So I want an optional observer on the holder. It is a small nested interface with one method that receives the count after the change, and a setter that takes it or null. Passing the count, not the holder or a list, matches what the picker already forwards, and it avoids copying the set on every callback. A listener that needs the items can still call getItems() from inside the callback, because the set is already updated when it fires. There is a single slot rather than a list of observers. The holder is created per activity, and one owner wiring it to its UI is enough. A list would invite leaks through activity references.

The main rule is that the callback fires only on a real change, and I take that from the return values the set already gives. add keeps returning what selected.add returns, and it calls the listener only when that value is true. So a duplicate add, which the LinkedHashSet rejects by PhotoInfo's equals and hashCode, stays silent. remove works the same way with selected.remove. Neither method changes its return value, so the preview activity and the multiple adapter get exactly what they get today.

clear currently collapses onto one line with selected.clear(). I make it return early when the set is already empty and otherwise clear and notify. The early return does nothing that the old code did visibly, since clearing an empty LinkedHashSet has no effect. The preview activity's clear-then-add pattern in single mode will produce two callbacks when a photo was already selected, first with 0 and then with 1. That is honest, because the set really passes through empty. A UI that only mirrors the latest count ends in the right state.

setItems is the awkward one, because it always clears and re-adds, and the set gives no single boolean for "different now". I take a snapshot of the set as a list before clearing. After the addAll I compare it with a fresh list of the new contents and notify only if they differ. I compare lists, not sets, on purpose. Order is part of what the holder exposes through indexOf and getItems, so reordering the same photos counts as a change, and the numbered badges would need to redraw. The existing rule stays: a null or empty argument still empties the selection, and that empties-out case notifies only if there was something selected before.

restoreState has two branches. The null-bundle branch is the fresh start that creates the set for the first time. There is nothing to compare against and no meaningful change, so it stays silent. The bundle branch replaces whatever was held with the saved list, and I notify there with the restored count. In practice restore runs in onCreate, probably before a listener is set, so this rarely fires. But if a listener is already attached, the UI should hear about a wholesale replacement. I do not try to be clever about "restored the same thing", because restoring is a replacement by nature.

All notifications go through one private helper. It checks for a null listener and passes selected.size(). It is only called after selected has been assigned, so the "restoreState first" contract in the header still covers it. The header comment describes the class's contract, so I add a sentence there about the listener and which calls can trigger it. That keeps the documented behaviour and the code in step.

Here are some concrete values. Suppose a and b are selected and a listener is set. Under the present lines, add(c) returns true and nobody hears anything. Under the new lines, add(c) returns true and the listener receives 3. A second add(c) returns false under both, and under the new lines there is no callback. With [a, b, c] selected, setItems of a list [a, b, c] leaves the set as it was and produces no callback. setItems of [c, b, a] produces a callback with 3, because indexOf(a) moves from 1 to 3. clear() on an empty selection does nothing in either version. On a non-empty one it now also reports 0.

Edge cases I have considered: a listener that mutates the holder from inside its callback will re-enter. That is safe because the mutation has already finished before the helper runs, though it is the caller's responsibility not to loop. canAdd and isFull do not mutate, so they do not notify, and the dialog path is untouched. createStateBundle, saveState and the "state_selection" key are unchanged, so saved instance state keeps its format. The null listener is the default, so every existing caller behaves exactly as today without registering anything.

A test should pin down a few things. add and remove return the same booleans as before. The callback count equals count() at the time of the call. A duplicate add, removing an absent photo, and clearing an empty set all produce no callback. setItems with equal content in equal order produces none, and with a reordering produces one. restoreState(null) is silent, while restoring from a bundle reports the restored size. Setting the listener back to null must stop the callbacks.

@@ -2,7 +2,9 @@
  * Holds the photos the user has picked, in pick order, and enforces the PickConfig maxCount limit.
  * The set is created only by restoreState, so restoreState (with null for a fresh start) must run
  * before add, remove, count or the other accessors. createStateBundle and saveState write the set
- * as a list under "state_selection", the same key restoreState reads back.
+ * as a list under "state_selection", the same key restoreState reads back. An optional listener is
+ * told the new count whenever add, remove, clear or setItems actually changes the set, and whenever
+ * restoreState replaces it from a bundle.
  */
 package com.soldalin.android.ui.album.gallery.collection;
 
@@ -35,10 +37,42 @@
         this.context = context;
     }
 
+    /**
+     * Receives a callback whenever the selected set actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count the number of selected photos after the change
+         */
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Sets the listener told about selection changes, or null to stop the callbacks.
+     *
+     * @param listener 监听器
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) listener.onSelectionChanged(selected.size());
+    }
+
     public boolean add(PhotoInfo info) {
-        return selected.add(info);
+        boolean changed = selected.add(info);
+        // A duplicate is rejected by the set and is not reported.
+        if (changed) notifyChanged();
+        return changed;
     }
-    public boolean remove(PhotoInfo info) { return selected.remove(info); }
+    public boolean remove(PhotoInfo info) {
+        boolean changed = selected.remove(info);
+        if (changed) notifyChanged();
+        return changed;
+    }
 
     public List<PhotoInfo> getItems() { return new ArrayList<>(this.selected); }
 
@@ -69,7 +103,12 @@
         return index == -1 ? Integer.MIN_VALUE : index + 1;
     }
 
-    public void clear() { selected.clear();}
+    public void clear() {
+        // Clearing an empty selection changes nothing and is not reported.
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyChanged();
+    }
 
     public int count() {
         return selected.size();
@@ -102,6 +141,8 @@
         }
         List<PhotoInfo> items = bundle.getParcelableArrayList("state_selection");
         this.selected = new LinkedHashSet<>(items);
+        // Restoring from a bundle replaces the whole selection, so it is always reported.
+        notifyChanged();
     }
 
     public void saveState(Bundle bundle) {
@@ -112,7 +153,10 @@
         // A null or empty argument leaves the selection empty after the clear below.
         if (items == null || items.isEmpty())
             items = new ArrayList<>();
+        List<PhotoInfo> before = new ArrayList<>(this.selected);
         this.selected.clear();
         this.selected.addAll(items);
+        // Only a different content or order counts as a change, since order drives indexOf.
+        if (!before.equals(new ArrayList<>(this.selected))) notifyChanged();
     }
 }
